A subscription change request describes one change: what to subscribe, what to unsubscribe, and the dummy marker. Today, when reading, diffing or patching fails partway, the request can keep a mix of old and new values, which still looks like a valid request. These three values should change together or not at all, and a failed diff or patch step in this class should not leave the base state already altered. A stream that carries something other than a list where a list belongs should fail as an invalid-object I/O error naming the field, not a ClassCastException. The stream format and successful results must stay the same.

The three fields here form a single instruction. Callers fill subscribeList and unSubscribeList on the same request, and another caller flips dummy between "a" and "b" depending on its current value. A request with a new marker and an old list, or a new subscribe list beside an old unsubscribe list, is therefore a different instruction that nobody composed. Nothing in its shape gives it away, because every field still holds a plausible value.

The present readSelf lets that happen. After super.readSelf it assigns dummy straight from in.readString(), then subscribeList, then unSubscribeList, each directly into the field. Any exception between two of those statements leaves the earlier assignments in place. The caller learns that the read failed, but the object has already moved partway towards the incoming request.

Take an instance holding dummy "a", subscribeList L1 and unSubscribeList L2, and a stream that offers "b" and L3 and then ends. Under the present lines the IOException leaves "b", L3 and L2 behind. With the values read into locals first, the same IOException leaves "a", L1 and L2, because the point where the fields are stored is never reached.

The second weakness in the same place is the pair of unchecked casts to ListTO. If the stream holds some other serializable object where subscribeList belongs, the cast throws ClassCastException. The method declares IOException and already answers a version below 109 with InvalidObjectException, so code that handles bad input through IOException misses this case entirely. In the example, dummy has also become "b" by then.

For that input I want an InvalidObjectException that names subscribeList and the class that was found, with all three fields as they were before. A small reading helper that takes the field name does this for both lists. It builds its message with a StringBuffer, as the version check does, and it sits directly after readSelf, its only caller.

The helper has to let null through. A cast of null to ListTO succeeds today, so a null list on the stream is accepted today, and a diff sent over the wire may well use null to carry meaning. Turning it into ListTO.EMPTY or rejecting it would alter what a successful read yields, which is not part of this problem. So the check accepts null or a ListTO and refuses only the rest.

In patchImpl the ordering is the trouble. It calls super.patchImpl(diff) first and casts the argument to SubscriptionServiceRequestTO afterwards. If the argument is some other kind of change request, the base part has probably been patched by the time the cast fails. The public entry point may compare classes beforehand, which still has to be checked, but this method should not depend on it when a better order costs nothing.

The assignments after the cast have the same flaw as the read. Each Util.patch result is cast and stored at once, so a failure on unSubscribeList comes after dummy and subscribeList have changed. diffImpl repeats both patterns with Util.diff. I want the same order in both: cast, work out the three results, call the superclass, then store.

Calling the superclass between the computing and the storing is deliberate. If one of our own steps throws, the base state has not been touched. If the superclass throws, our three fields have not been touched. Whatever the superclass does halfway through its own work remains its business. On success the same superclass call is made with the same argument, and the stored results come from the same Util calls on the same inputs.

This relies on Util.diff and Util.patch returning a result without modifying the list they are given. The present code uses the return value each time, so that is probably how they work, but it is worth checking. It also relies on the superclass implementations not changing this class's fields through an overridden method, which I would also confirm. If either assumption were wrong, the remedy would belong in that code and not in a different order here.

One alternative is to remember the old values and restore them in a catch block. That needs more code in three methods, must cover runtime exceptions as well as IOException, and still cannot undo what the superclass has done. Working out the results first needs no recovery path. A shared private method that stores all three values keeps the final step identical in all three places, and it consists of plain assignments, so it has nothing that can fail halfway.

Reading cannot protect the base state in the same way. The superclass part comes first on the stream, so super.readSelf has to run before our own fields can be read, and moving it would break the format. The guarantee for a failed read therefore covers the marker and the two lists only, and the comment on readSelf should say so. In practice the class factory creates a new instance for this type, so a failed read probably ends with a discarded object, but the exception type still matters there.

The class comment also needs care. It says that diff and patch delegate to the superclass first, which stops being true, while it remains true for cloning, equality, hashing and stream I/O. I want it to describe the new order and give the reason, so that nobody later folds the locals back into direct assignments as a tidy-up. The order of the three reads stays dummy, subscribeList, unSubscribeList.

A test should start from an instance with known values and feed it a stream that fails at each of the three reads, asserting that the marker and both lists are unchanged every time. Another should put a non-list object in each list position and expect InvalidObjectException with the matching field name. For diff and patch, passing another ChangeRequest subclass straight to the protected methods should still give ClassCastException, now with the base state intact. A successful round trip, including a null list, should pin down that ordinary results do not move.

@@ -1,10 +1,12 @@
 /*
  * Carries a subscription change request: two lists, of services to subscribe and to unsubscribe,
  * plus a string field named dummy, layered on the ChangeRequest base state. The constructor and
- * setters replace null with ListTO.EMPTY or "", so these three fields start non-null. Clone, diff,
- * patch, equality, hashing and stream I/O each delegate to the superclass first and then handle
- * the same three fields. The shared EMPTY instance is frozen at class load and serves as the
- * reference for isEmpty.
+ * setters replace null with ListTO.EMPTY or "", so these three fields start non-null. Clone,
+ * equality, hashing and stream I/O each delegate to the superclass first and then handle the same
+ * three fields. Diff and patch work out the three new values first, then call the superclass and
+ * only then store them. The three fields describe one change, so diff, patch and reading replace
+ * them together or, when a step fails, not at all. The shared EMPTY instance is frozen at class
+ * load and serves as the reference for isEmpty.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Stores the three parts of one change in a single step. Callers work out every value before
+	 * calling this, so a failure on the way never leaves old and new parts mixed.
+	 */
+	private void assignChange(String newDummy, ListTO newSubscribeList, ListTO newUnSubscribeList) {
+		dummy = newDummy;
+		subscribeList = newSubscribeList;
+		unSubscribeList = newUnSubscribeList;
+	}
+
+	/**
 	 * The clone gets the same ListTO references, not copies, so the source and the clone share
 	 * their list objects.
 	 */
@@ -60,14 +72,16 @@
 
 	/**
 	 * The cast requires the argument to be of this class; each field becomes whatever Util.diff
-	 * returns for the current and other values.
+	 * returns for the current and other values. The cast and the three results come before the
+	 * superclass call, so a failure in any of them leaves the base state untouched as well.
 	 */
 	protected void diffImpl(DiffableObject diff) {
+		SubscriptionServiceRequestTO diff2 = (SubscriptionServiceRequestTO)diff;
+		String newDummy = (String) Util.diff(dummy, diff2.dummy);
+		ListTO newSubscribeList = (ListTO) Util.diff(subscribeList, diff2.subscribeList);
+		ListTO newUnSubscribeList = (ListTO) Util.diff(unSubscribeList, diff2.unSubscribeList);
 		super.diffImpl(diff);
-		SubscriptionServiceRequestTO diff2 = (SubscriptionServiceRequestTO)diff;
-		dummy = (String) Util.diff(dummy, diff2.dummy);
-		subscribeList = (ListTO) Util.diff(subscribeList, diff2.subscribeList);
-		unSubscribeList = (ListTO) Util.diff(unSubscribeList, diff2.unSubscribeList);
+		assignChange(newDummy, newSubscribeList, newUnSubscribeList);
 	}
 
 	/**
@@ -119,17 +133,26 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Follows the same order as diffImpl: the cast and the three results first, then the
+	 * superclass, then the fields of this class. A diff of another class is refused before
+	 * anything has been patched.
+	 */
 	protected void patchImpl(DiffableObject diff) {
+		SubscriptionServiceRequestTO diff2 = (SubscriptionServiceRequestTO)diff;
+		String newDummy = (String) Util.patch(dummy, diff2.dummy);
+		ListTO newSubscribeList = (ListTO) Util.patch(subscribeList, diff2.subscribeList);
+		ListTO newUnSubscribeList = (ListTO) Util.patch(unSubscribeList, diff2.unSubscribeList);
 		super.patchImpl(diff);
-		SubscriptionServiceRequestTO diff2 = (SubscriptionServiceRequestTO)diff;
-		dummy = (String) Util.patch(dummy, diff2.dummy);
-		subscribeList = (ListTO) Util.patch(subscribeList, diff2.subscribeList);
-		unSubscribeList = (ListTO) Util.patch(unSubscribeList, diff2.unSubscribeList);
+		assignChange(newDummy, newSubscribeList, newUnSubscribeList);
 	}
 
 	/**
 	 * Versions below 109 are refused, for example 108 throws InvalidObjectException, while 109
 	 * reads dummy, subscribeList and unSubscribeList in the same order writeSelf writes them.
+	 * The three values are stored only after all of them have been read, so a failed read keeps
+	 * the previous ones. The base state comes first on the stream and is not covered by this: it
+	 * may already have been replaced when a later value fails.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
@@ -138,9 +161,25 @@
 				.append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
 		} else {
 			super.readSelf(in);
-			dummy = in.readString();
-			subscribeList = (ListTO)in.readCustomSerializable();
-			unSubscribeList = (ListTO)in.readCustomSerializable();
+			String newDummy = in.readString();
+			ListTO newSubscribeList = readServiceList(in, "subscribeList");
+			ListTO newUnSubscribeList = readServiceList(in, "unSubscribeList");
+			assignChange(newDummy, newSubscribeList, newUnSubscribeList);
+		}
+	}
+
+	/**
+	 * Reads one of the two lists. A null is passed on as it is; any other object that is not a
+	 * ListTO means the stream is invalid and is reported as such, with the name of the field.
+	 */
+	private static ListTO readServiceList(CustomInputStream in, String fieldName) throws IOException {
+		Object value = in.readCustomSerializable();
+		if(value == null || value instanceof ListTO) {
+			return (ListTO)value;
+		} else {
+			throw new InvalidObjectException(new StringBuffer(128)
+				.append("Unable to deserialize ").append(fieldName)
+				.append(": expected a list but found ").append(value.getClass().getName()).toString());
 		}
 	}
 
